When the access point scan fails, or succeeds but leaves nothing to pick from, the log says nothing. An empty list looks the same whether the device returned no entries or every entry was filtered out, and a failure leaves no hint of how long the request had been running. Make both outcomes traceable in the Android log: the time taken, how the device's own network was handled, how many entries were kept, and why the others were left out. An empty result should stand out. Keep network names and bssids out of the log, and leave the displayed list unchanged.

ScanListCallback receives the outcome of an access point scan, and neither outcome leaves a trace. onFailure sends message 0 to the handler and hides the progress message, and that is all. On the success side, an entry that passes the bssid conditions goes into filteredList and any other entry is silently forgotten. Someone looking at an empty device list therefore can't tell from the log whether the device answered with nothing, whether the entries lacked a bssid, or whether the prefix conditions removed them.

The cause is that the reasons for dropping an entry exist only inside one compound condition with no alternative branch. I want to leave that condition exactly as it is and hang the bookkeeping on its false side: one counter for entries with an empty bssid, another for everything else that is refused. Since the condition tests only emptiness and prefixes, whatever is refused with a non-empty bssid must have been refused by a prefix, so two counters cover every case. Together with the size of filteredList they always add up to the size of devices at that point, which makes the summary easy to check by eye.

For failures the useful fact is duration, because onFailure gets no argument describing what went wrong. An immediate refusal and a long wait point to different problems. The callback is constructed directly in the call to DeviceApi.getApList, so its creation time is a fair start for the request. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a phone may adjust its wall time while it is switching networks. On success the same figure goes into the summary; there it also includes the short decoding and filtering work, which is acceptable for diagnostics.

The third thing worth recording is what happened to the device's own network. The block that prepends an item to devices gets a message saying that a placeholder was added. Otherwise I distinguish a device that reported no network from one whose network is in the scan. The order matters: I test for a null or zero-length ssid first, because a hidden network may well decode to a zero-length name and match it. Reporting that as the device's network being in the scan would mislead.

I considered logging one line per entry, with its name and bssid, as that would be the most detailed option. I decide against it. A bssid can be used to locate a household, and network names are often personal, while the counts already answer why the list is short or empty. It would also flood the log in a crowded building. So every message contains only counts, durations and fixed text.

Take a failure that arrives 5000 ms after the callback is created. Today nothing is logged; with the change there is a warning reading "Access point scan failed after 5000 ms". Now take a zero-length ssid and two entries whose bssid is null, handled 300 ms after creation. Today both entries vanish without a word, assuming StringUtils.isEmpty treats null as empty, as its position ahead of the startsWith calls suggests. With the change the log first says that the device reported no network, then warns "No access point to show: 0 of 2 entries kept, 2 without bssid, 0 excluded by bssid prefix, 300 ms after the request".

The level follows the outcome. A failure and an empty result are warnings, because the user is left with nothing to choose; a normal result and the note about the own network are debug messages. The summary is built before devices is reassigned to filteredList, otherwise the total would be the filtered size and the message would lose its point. A prepended placeholder is part of that total, which is why the text says entries and not scan results.

A test should pin the summary for an empty scan with no reported network, giving 0 of 0 entries, and for null bssids as above. It should also check that no ssid or bssid appears in any message, and that the items accepted into filteredList are the same as before. Such tests need Log and SystemClock to work, so they probably have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,8 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galsaza.action.ApListListener;
 import com.galsaza.adapter.DeviceListAdapter;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 final class ScanListCallback implements ApListListener {
+    private static final String TAG = "ScanListCallback";
+
+    /**
+     * Start of the scan request: the callback is created when the request is issued. Only used to
+     * log how long the device took. Log messages carry counts only, never an ssid or bssid.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     final SearchResultCallback parent;
     /**
      * The network the device reports being on, already decoded from hex by SearchResultCallback;
@@ -35,6 +45,8 @@
 
     @Override
     public final void onFailure() {
+        Log.w(TAG, "Access point scan failed after "
+                + (SystemClock.elapsedRealtime() - this.createdAt) + " ms");
         this.parent.fragment.handler.sendEmptyMessage(0);
         WAApplication.instance.showMessageOnUi(this.parent.fragment.getActivity(), false, null);
     }
@@ -63,7 +75,16 @@
             item.auth = "";
             item.encryption = "";
             devices.add(0, item);
+            Log.d(TAG, "Device network is not in the scan, placeholder added");
+        } else if (this.ssid == null || this.ssid.length() == 0) {
+            Log.d(TAG, "Device reported no network, no placeholder added");
+        } else {
+            Log.d(TAG, "Device network is in the scan");
         }
+
+        // why entries are left out, for the summary logged after the filter
+        int withoutBssid = 0;
+        int excludedByPrefix = 0;
 
         ArrayList<ApScanItem> filteredList = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
@@ -75,7 +96,20 @@
                     && !bssid.startsWith("") && !bssid.startsWith("")
                     && !bssid.startsWith("")) {
                 filteredList.add(item);
+            } else if (StringUtils.isEmpty(bssid)) {
+                withoutBssid++;
+            } else {
+                excludedByPrefix++;
             }
+        }
+        // devices still holds every entry here, including a placeholder added above
+        String summary = filteredList.size() + " of " + devices.size() + " entries kept, "
+                + withoutBssid + " without bssid, " + excludedByPrefix + " excluded by bssid prefix, "
+                + (SystemClock.elapsedRealtime() - this.createdAt) + " ms after the request";
+        if (filteredList.isEmpty()) {
+            Log.w(TAG, "No access point to show: " + summary);
+        } else {
+            Log.d(TAG, "Access points filtered: " + summary);
         }
         // The caller's list is changed only by the prepend above; filtering builds a new list and
         // the rest of the method works on that.
